Calling showProgress while the progress dialog is already up often tears it down and builds a new one, even when nothing would change. The usual "no text, no icon" request (null or an empty string with a negative icon) never counts as a match, so every repeated call during loading costs a dismiss, a new dialog fragment, a show transaction and a visible flicker. Identical requests should leave the showing dialog alone. A request with the same text but a different icon should show the requested icon; today the old icon stays.

Loading flows probably call showProgress or showProgressDialog at the start of each request or refresh, and often call it again while the dialog is still up. Today, when progressDialog exists and its Dialog is showing, showProgressDialog compares the requested text with progressDialog.getMessage(). It returns early only when the requested message is non-null and equal to that text. In every other case it calls dismissAllowingStateLoss, creates a new CommonProgressDialogFragment and commits another show.

The weakness is the "message != null" condition together with the text-only comparison. The cheapest and most common request is the default one: an empty or null text with a negative icon, which is exactly what showProgress(null) or showProgress("") produce. That request can never match. Take showProgress(null) while the default dialog is showing. With the present lines, message is null, the early return is skipped, and the method dismisses the showing dialog, calls newDefaultInstance and shows it again. That is two fragment transactions, a fresh dialog fragment and a flicker, all to end up with an identical dialog. showProgress("") after showProgress(null) takes the same path.

The fix is to decide "would this request build the same dialog?" from what the dialog was actually built from, not from whatever getMessage() reports. For the default instance, getMessage() may well return null or some built-in text, and neither tells me reliably that the dialog is the default one. So I want to record, at the moment a dialog is built, the instance itself, whether it was the default instance, and the text and icon that were passed in. A new private method, isSameProgressRequest, then compares the incoming request against that record.

The matching rule mirrors the creation rule already in the method. Any request with an empty text and an icon below zero goes to newDefaultInstance, so all such requests are the same request, whatever the exact negative number or the choice between null and "". Any other request goes to newInstanceWithIcon(message, true, svgResId), and it matches when the recorded request was also non-default, the texts are equal by TextUtils.equals, and the icons agree. For icons I treat all negative values as one value, because the file already treats a negative icon as "no icon" (showProgress passes -1 for exactly that). Otherwise ("Saving", -2) after ("Saving", -1) would rebuild the dialog needlessly. The present lines return early in that case, and that should stay so.

One behaviour does change on purpose, and a caller can notice it. If "Saving" with no icon is showing and the code asks for ("Saving", 5), the present lines return early because only the text is compared, so the icon never appears. Once the icon is part of the comparison, that request replaces the dialog and shows icon 5. Comparing the icon is also needed to keep the broader matching correct. If a null text matched without regard to icon, then (null, -1) asked for while (null, 5) is showing would wrongly keep the icon dialog instead of switching to the default one. The present lines replace that dialog, and so will the new ones.

progressDialog is protected, so a subclass may assign its own instance. My record describes only the instance this method built, so I store that instance next to the text and icon. When progressDialog is not that same object, isSameProgressRequest falls back to the exact comparison in use today: a non-null message equal to getMessage(). Foreign dialogs therefore behave exactly as they do now.

An alternative the code suggests is to keep getMessage() and just relax the null check, for example with TextUtils.equals on the message. That still ignores the icon, and it depends on what getMessage() returns for the default instance, which I would have to check in the dialog class. Building the record at creation time avoids both problems and costs four field writes per real show. Updating the showing dialog's text in place would avoid even more work, but it would need an API on the dialog that the file does not use, so I leave that alone.

Everything else stays as the lines show. The activity, finishing and isAdded guard is untouched. A dialog that is not showing is still dismissed and replaced. The creation branches still call newDefaultInstance or newInstanceWithIcon with the same arguments. setDimBehind, setCancelOnTouchOutside and show stay in place. The comment above the early return has to change, because it now compares the whole request rather than only the text. The existing example comment about ("", -1), ("Loading", -1) and (null, 5) stays true. showProgress's own comment is still accurate too.

A test should cover the following. showProgress(null) twice while the dialog is showing commits only one show, and so does showProgress(null) followed by showProgress(""). ("Saving", -1) followed by ("Saving", -2) keeps the same instance. ("Saving", -1) followed by ("Saving", 5) yields a new instance. (null, 5) followed by (null, -1) yields a new default instance. A progressDialog assigned by a subclass is still matched only by non-null equal text. A request made after dismissProgress, when the dialog is no longer showing, still builds a new instance.

@@ -40,6 +40,15 @@
 
 	protected CommonProgressDialogFragment progressDialog = null;
 
+	/**
+	 * The dialog built by the last call to showProgressDialog, with the request it was built
+	 * from. The record only describes progressDialog while both refer to the same instance.
+	 */
+	private CommonProgressDialogFragment progressRequestDialog = null;
+	private boolean progressRequestDefault = false;
+	private String progressRequestMessage = null;
+	private int progressRequestIcon = -1;
+
 	protected Long pendingId;
 
 	/**
@@ -110,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Whether a request for the given text and icon would build the same dialog as the one in
+	 * progressDialog. Every request with an empty or null text and a negative icon builds the
+	 * default instance, so all of them match each other. Other requests match when the texts are
+	 * equal and the icons are equal, any negative icon counting as no icon. A dialog this fragment
+	 * did not build is compared by its text alone.
+	 */
+	private boolean isSameProgressRequest(String message, int svgResId) {
+		if (progressDialog != progressRequestDialog) {
+			String dialogtext = progressDialog.getMessage();
+			return message != null && message.equals(dialogtext);
+		}
+		if (TextUtils.isEmpty(message) && svgResId < 0) {
+			return progressRequestDefault;
+		}
+		if (progressRequestDefault) {
+			return false;
+		}
+		boolean sameIcon = (svgResId < 0 && progressRequestIcon < 0)
+				|| svgResId == progressRequestIcon;
+		return sameIcon && TextUtils.equals(message, progressRequestMessage);
+	}
+
 	public void showProgress(String message) {
 		// -1 means no icon; together with an empty message, the default dialog is shown.
 		showProgressDialog(message, -1);
@@ -124,25 +156,29 @@
 				if (dialog != null && dialog.isShowing()) {
 					isShowing = true;
 				}
-				// If the dialog on screen already shows the same text, the method returns and
-				// leaves it in place. A different message, or a dialog not showing, leads to a
-				// dismiss and a new instance.
-				if (isShowing) {
-					String dialogtext = progressDialog.getMessage();
-					if (message != null && message.equals(dialogtext)) {
-						return;
-					}
+				// If the dialog on screen was already built from the same request, the method
+				// returns and leaves it in place, so repeated calls cost no transactions. A
+				// different request, or a dialog not showing, leads to a dismiss and a new
+				// instance.
+				if (isShowing && isSameProgressRequest(message, svgResId)) {
+					return;
 				}
 				progressDialog.dismissAllowingStateLoss();
 			}
 			// Example: ("", -1) gives the default instance, while ("Loading", -1) or (null, 5) go
 			// through newInstanceWithIcon.
-			if (TextUtils.isEmpty(message) && svgResId < 0) {
+			boolean defaultRequest = TextUtils.isEmpty(message) && svgResId < 0;
+			if (defaultRequest) {
 				progressDialog = CommonProgressDialogFragment.newDefaultInstance();
 			} else {
 
 				progressDialog = CommonProgressDialogFragment.newInstanceWithIcon(message, true, svgResId);
 			}
+			// Remember what this instance was built from for the next comparison.
+			progressRequestDialog = progressDialog;
+			progressRequestDefault = defaultRequest;
+			progressRequestMessage = message;
+			progressRequestIcon = svgResId;
 			progressDialog.setDimBehind(false);
 			progressDialog.setCancelOnTouchOutside(false);
 			progressDialog.show(getFragmentManager(),
